Every field of a banner is optional, but working with partial banners is awkward. The only way to build one with values is the mask constructor, so callers have to know the bit layout used by deserialization. There is also no simple way to ask whether a banner carries anything to show, or to fill its gaps from another banner, such as a remote banner over a bundled default. I want a plain way to create a banner from its six values, a check for emptiness, and a field-by-field fallback merge. Serialization, equality and hashing must stay exactly as they are.

Today the class has two constructors. The no-argument one leaves every field null. The mask constructor takes an int and six values, and it keeps a value only when its bit is set. Bit 1 is title, 2 is description, 4 is logoRes, 8 is backgroundStartColor, 16 is backgroundEndColor and 32 is logoBackgroundColor. That mask exists for the serializer. According to the class comment, deserialize collects one bit per element it reads and hands the mask over so that absent elements end up null. It is a deserialization detail, yet it is the only path to a banner with values.

The cost falls on everything outside the serializer. Code that wants a banner with just a title has to write new BannerDetails(1, "Hi", null, null, null, null, null). If it passes 0 by mistake, the values it passed are silently thrown away. Nothing fails. The banner is simply emptier than intended. A constructor that takes the six values at face value removes that trap.

The second gap follows from all six fields being nullable. InputConfig holds appBannerDetails as a nullable BannerDetails, so the banner itself is optional. A non-null banner can still be fully empty, for example when a source sends an empty object. Deciding whether there is anything to render currently means six null checks at every call site.

The third gap is layering. A banner from one source usually needs to be completed from another, say a configured banner that sets only a title over a default that supplies logo and colors. Without help, every caller writes the same six ternaries and has to get the order right each time.

I add three pieces. First, a public six-argument constructor in declaration order: title, description, logoRes, backgroundStartColor, backgroundEndColor, logoBackgroundColor. It delegates to the mask constructor with a full mask, so every argument is kept as passed and a null stays null. It cannot clash with the existing signatures. The mask constructor takes an int first and seven parameters, and the no-argument constructor takes none. The existing call shapes therefore resolve as before.

I name the full mask as a private constant, ALL_PRESENT = 63, and document it as bits 1 through 32 together. I make it private deliberately. The bit layout stays the serializer's business, and public code never needs to see it.

Second, presentMask() reports which fields hold a value, using the same bit positions as the mask constructor. isEmpty() is true exactly when that mask is 0. I expose the mask because it is cheap and makes the merge easy to reason about. Because it follows the constructor's layout, a banner rebuilt from new BannerDetails(b.presentMask(), b.title, ...) equals b. That round trip is a useful test.

There is one subtlety I need to document. presentMask() reflects values, not which elements arrived during decoding. Per the class comment, an element decoded as an explicit null still sets its bit in deserialize, but the field ends up null, so presentMask() leaves that bit clear. A banner that does not remember presence cannot do better, and for rendering decisions "has a value" is the right question anyway.

Third, withFallback(fallback) returns a banner where each null field takes the fallback's value, and fields already set on this win. I chose a field-wise fallback rather than an all-or-nothing choice between two banners, because the fields are independent. A title override should not drop the default logo. I also considered making the fallback replace values. That would reverse the intended direction: the receiver is the more specific source.

For the edge cases, a null fallback returns this, which fits a nullable field such as appBannerDetails. A fallback that is the same instance returns this. If the fallback cannot fill any gap, which I test as (ALL_PRESENT & ~presentMask() & fallback.presentMask()) == 0, the method also returns this and allocates nothing. Two nulls stay null, since the result is built through the new value constructor with the full mask.

A concrete case: this has title "A" and nothing else, and fallback has title "B" and logoRes 7. Today that needs hand-written merging. With the new method the result has title "A", logoRes 7 and the four others null. Its presentMask() is 1 | 4 = 5, and it equals new BannerDetails(5, "A", null, 7, null, null, null).

Other cases follow from the same rules. new BannerDetails().isEmpty() is true. A banner whose only value is logoBackgroundColor = 0L is not empty: 0 is a color value, not absence, and presentMask() returns 32.

Everything else stays untouched. Serialize and deserialize, the descriptor, equals, hashCode and toString do not change, so the stored and transmitted format stays the same. The mask constructor keeps its signature and behavior, since the serializer calls it. I extend its comment to point at the new constructor and at presentMask(). I extend the no-argument constructor's comment to say it also equals the value constructor with six nulls and is empty. The class header gains a sentence on the new API so that the summary stays true.

Tests should pin down several things. The value constructor must keep nulls and non-nulls exactly, and must not be affected by any mask. presentMask() must produce the bit for each field in isolation, and the round trip through the mask constructor must hold. isEmpty() must be true only for the all-null banner. withFallback must keep receiver values, fill only null ones, treat a null fallback and a useless fallback as identity (returning the same instance), and produce a result equal to the hand-built expectation, with a matching hashCode.

@@ -4,7 +4,9 @@
  * elements in whatever order they arrive and records each one as a bit in a mask. It then hands
  * the mask to the mask constructor, which nulls every field whose bit is missing. Serialize writes
  * each non-null field, and also the null ones when the encoder asks for defaults. Equality,
- * hashing and toString all cover the same six fields.
+ * hashing and toString all cover the same six fields. Outside serialization, banners are built
+ * from plain values with the six-argument constructor, checked with isEmpty and presentMask, and
+ * layered with withFallback, which fills null fields from another banner.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Gives static-style access to the serializer singleton through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Every field bit set, from 1 for title up to 32 for logoBackgroundColor, in the layout the
+     * mask constructor reads.
+     */
+    private static final int ALL_PRESENT = 63;
     public final Integer logoRes;
     public final Long backgroundStartColor;
     public final String title;
@@ -155,7 +162,9 @@
 
     /**
      * A field keeps its argument only when its bit in i is set. With i = 5, title and logoRes are
-     * kept and the other four become null, even if non-null values were passed.
+     * kept and the other four become null, even if non-null values were passed. Code outside the
+     * serializer should use the six-argument constructor instead. presentMask returns bits in this
+     * same layout.
      */
     public BannerDetails(int i, String str, String str2, Integer num, Long l, Long l2, Long l3) {
         // l4 is never assigned, so a missing bit 32 leaves logoBackgroundColor null.
@@ -178,6 +187,69 @@
         this.backgroundStartColor = l;
         this.backgroundEndColor = (i & 16) == 0 ? null : l2;
         this.logoBackgroundColor = (i & 32) == 0 ? l4 : l3;
+    }
+
+    /**
+     * Keeps every argument exactly as given. A null argument leaves its field null, and no mask
+     * is involved.
+     */
+    public BannerDetails(String title, String description, Integer logoRes, Long backgroundStartColor, Long backgroundEndColor, Long logoBackgroundColor) {
+        this(ALL_PRESENT, title, description, logoRes, backgroundStartColor, backgroundEndColor, logoBackgroundColor);
+    }
+
+    /**
+     * Bit n is set when field n of the descriptor holds a value, using the mask constructor's
+     * layout. An element decoded as an explicit null leaves its bit clear here.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= 1;
+        }
+        if (this.description != null) {
+            mask |= 2;
+        }
+        if (this.logoRes != null) {
+            mask |= 4;
+        }
+        if (this.backgroundStartColor != null) {
+            mask |= 8;
+        }
+        if (this.backgroundEndColor != null) {
+            mask |= 16;
+        }
+        if (this.logoBackgroundColor != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field holds a value, so the banner has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns a banner where each null field takes the value from fallback, while fields set here
+     * win. Returns this when fallback is null or has nothing to fill in.
+     */
+    public final BannerDetails withFallback(BannerDetails fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        int missing = ALL_PRESENT & ~presentMask();
+        if ((missing & fallback.presentMask()) == 0) {
+            return this;
+        }
+        return new BannerDetails(
+                this.title != null ? this.title : fallback.title,
+                this.description != null ? this.description : fallback.description,
+                this.logoRes != null ? this.logoRes : fallback.logoRes,
+                this.backgroundStartColor != null ? this.backgroundStartColor : fallback.backgroundStartColor,
+                this.backgroundEndColor != null ? this.backgroundEndColor : fallback.backgroundEndColor,
+                this.logoBackgroundColor != null ? this.logoBackgroundColor : fallback.logoBackgroundColor);
     }
 
     @Override
@@ -263,7 +335,8 @@
     }
 
     /**
-     * Leaves every field null, the same result as the mask constructor called with i = 0.
+     * Leaves every field null, the same result as the mask constructor called with i = 0 or the
+     * six-argument constructor called with six nulls. The result is empty.
      */
     public BannerDetails() {
         this.title = null;
